The scheduled task test repeats the same lookup boilerplate in almost every assertion. Each one builds a service helper by entity name, queries a row, and digs out a localized value, an enable flag, the progress percentages, the JSON report or the application file rows. The expected values get lost in long one-line chains, and every new check means copying a chain again. I want the two tests to read as plain statements of expected outcomes. The assertions, the expected values, the number of lookups per record and the ordered comparison of application file rows must all stay exactly as they are.

Both tests do their real work in a few lines: running a task through TaskRunner. Everything after that is inspection of the store and of the returned task, and the inspection code is where the noise is. The first test creates `new HRBaseServiceHelper(...)` four times. It calls `getLocaleString(field).get(language)` four times. It also carries two nearly identical `queryOne("enable", new QFilter("number", "=", ...)).getBoolean("enable")` chains, which differ only in entity name and number. The second test inlines a stream over `getProgress()`, a cast and parse of the custom data, and a three-line stream that formats each application file row. A reader has to parse each chain before finding the one value that matters.

The duplication is the real weakness. If a third schedule or another localized field needs checking, the natural move is to copy a chain and change one literal. Copying like that makes it easy to check the wrong entity or field. So I want small private static helpers next to the setup method, each named for what it reads. The test bodies then keep only the entity names, ids, fields, languages and expected values.

I considered one helper taking entity, id, field and language and returning the localized string directly. The first assertion would shrink to a single call. But the rule with id 11 is read for two fields and position 2001 for two fields, so that helper would query each record twice where the code now queries once. That changes how often the store is hit, which a pure refactor should not do. I keep the two `DynamicObject` locals, fetch each with a loading helper, and read fields from the loaded object with a second helper. Each record is still queried exactly once.

The enable check is different. Each schedule number is used once, so one helper taking the entity name and number can run the query and return `getBoolean("enable")`. For "sch_job" with number "4E9DXMPUNEN/", the current line builds the helper, filters on number equal to that literal, selects "enable" and reads the boolean. The new call `isEnabled("sch_job", "4E9DXMPUNEN/")` does the same with the same literal, and `assertFalse` still wraps it. The number strings are passed through character for character.

In the second test I pull out three readings. The progress percentages are mapped from `p.get("percent")` and collected. I return them as `List<?>`, so whatever value type the progress maps carry goes through unchanged, and the assertion against `Arrays.asList(0, 100)` compares the same elements as today. For the example task, the current chain yields the list 0, 100 and the helper yields that same list. The report helper keeps the `(String)` cast of `getCustomData().get("data")` and the `JSON.parseObject` call, so `successCount` and `failCount` are read from the same `JSONObject` and are expected to be 3 and 3 as now.

The application file helper keeps the query exactly as written. That means entity "tsirm_appfile", selected fields "appres,position", a null filter, the same "appres/position/filestatus" formatting and collection into a list in stream order. That last point matters. The comment under that line says the ordered list equality also fixes the order in which the store returns the four rows. That comment stays true only if the helper collects in encounter order and does no sorting, which `Collectors.toList()` on the array stream guarantees. For the example data, both the present lines and the helper produce "3201/2002/1", "3102/2001/1", "3102/2002/1", "3201/2001/1" in that order.

For `load` I take the id as a `long` and pass it to `queryOne`. A `long` parameter resolves the same way the `11L` and `2001L` literals do today, so overload choice and boxing behave as before. For the localized reading I return `Object` rather than assuming the element type of the locale map. `assertEquals` then compares the expected strings by `equals`, just as it does when given the map value now.

No imports change. `Arrays`, `Collectors`, `List`, `JSON`, `JSONObject`, `QFilter`, `DynamicObject` and `AbstractTask` are all still used, now partly inside the helpers. `Map` and `HashMap` are still used for the task parameters. The setup method and its comment about creating the request context after the data load are untouched. The helpers go directly after it, so the order of setup, then helpers, then tests reads naturally. Nothing outside this class can depend on private static methods in a test.

Nothing about what is asserted changes. Every `assertEquals` and `assertFalse` keeps its expected value, and no check is dropped or loosened. The tests should still pass or fail on exactly the same store contents: the four localized fields, the two disabled schedule records, the two progress reports 0 then 100, the 3 and 3 report counts and the ordered four file rows. The gain is that adding another such check costs one short line with the intent in plain view.

@@ -40,18 +40,47 @@
         RequestContext.create(1L);
     }
 
+    // Loads one record of the given entity by id; each record is queried once and read from the result.
+    private static DynamicObject load(String entity, long id) {
+        return new HRBaseServiceHelper(entity).queryOne(id);
+    }
+
+    private static Object localized(DynamicObject record, String field, String language) {
+        return record.getLocaleString(field).get(language);
+    }
+
+    // Reads the enable flag of the record whose number matches exactly.
+    private static boolean isEnabled(String entity, String number) {
+        return new HRBaseServiceHelper(entity).queryOne("enable", new QFilter("number", "=", number)).getBoolean("enable");
+    }
+
+    private static List<?> progressPercents(AbstractTask task) {
+        return task.getProgress().stream().map(p -> p.get("percent")).collect(Collectors.toList());
+    }
+
+    private static JSONObject report(AbstractTask task) {
+        return JSON.parseObject((String) task.getCustomData().get("data"));
+    }
+
+    // Formats each application file as appres/position/filestatus, in the order the store returns them.
+    private static List<String> appFileRows() {
+        return Arrays.stream(new HRBaseServiceHelper("tsirm_appfile").query("appres,position", null))
+                .map(file -> file.getLong("appres") + "/" + file.getLong("position") + "/" + file.getString("filestatus"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void multilingualDataSyncFillsMissingLanguagesAndDisablesItsSchedule() throws Exception {
         TaskRunner.run(MultilingualDataSyncTask.class.getName(), new HashMap<>());
 
-        DynamicObject rule = new HRBaseServiceHelper("tsirm_chedupruler").queryOne(11L);
-        assertEquals("学历查重规则", rule.getLocaleString("name").get("en_US"));
-        assertEquals("Duplicate check by education", rule.getLocaleString("description").get("zh_CN"));
-        DynamicObject position = new HRBaseServiceHelper("tsirm_positiontpl").queryOne(2001L);
-        assertEquals("Shenzhen", position.getLocaleString("workaddress").get("en_US"));
-        assertEquals("本科及以上", position.getLocaleString("posqual").get("en_US"));
-        assertFalse(new HRBaseServiceHelper("sch_job").queryOne("enable", new QFilter("number", "=", "4E9DXMPUNEN/")).getBoolean("enable"));
-        assertFalse(new HRBaseServiceHelper("sch_schedule").queryOne("enable", new QFilter("number", "=", "4E9EJ2JUV2C7")).getBoolean("enable"));
+        DynamicObject rule = load("tsirm_chedupruler", 11L);
+        assertEquals("学历查重规则", localized(rule, "name", "en_US"));
+        assertEquals("Duplicate check by education", localized(rule, "description", "zh_CN"));
+        DynamicObject position = load("tsirm_positiontpl", 2001L);
+        assertEquals("Shenzhen", localized(position, "workaddress", "en_US"));
+        assertEquals("本科及以上", localized(position, "posqual", "en_US"));
+        assertFalse(isEnabled("sch_job", "4E9DXMPUNEN/"));
+        assertFalse(isEnabled("sch_schedule", "4E9EJ2JUV2C7"));
     }
 
     @Test
@@ -62,13 +91,11 @@
         AbstractTask task = TaskRunner.run(RecommendToPositionTask.class.getName(), params);
 
         // Exactly two progress reports are expected, 0 then 100, with no steps in between.
-        assertEquals(Arrays.asList(0, 100), task.getProgress().stream().map(p -> p.get("percent")).collect(Collectors.toList()));
-        JSONObject message = JSON.parseObject((String) task.getCustomData().get("data"));
+        assertEquals(Arrays.asList(0, 100), progressPercents(task));
+        JSONObject message = report(task);
         assertEquals(3, message.getIntValue("successCount"));
         assertEquals(3, message.getIntValue("failCount"));
-        List<String> files = Arrays.stream(new HRBaseServiceHelper("tsirm_appfile").query("appres,position", null))
-                .map(file -> file.getLong("appres") + "/" + file.getLong("position") + "/" + file.getString("filestatus"))
-                .collect(Collectors.toList());
+        List<String> files = appFileRows();
         // List equality is ordered, so this also fixes the order in which the store returns the
         // four rows, each with filestatus 1.
         assertEquals(Arrays.asList("3201/2002/1", "3102/2001/1", "3102/2002/1", "3201/2001/1"), files);
